Several checks in TeamUtils compare the whole team profile name with a string resource, and they can miss the right team. Some lowercase only the profile name, so a resource stored with a capital never matches, and lowercasing follows the device language. teamBelongsCibra and teamBelongsSuvinil are case-sensitive. Teams then lose their own features, or are offered a password change they should not have.

All whole-name checks, including teamCanChangePassword and the parent-profile check, should ignore case and surrounding whitespace on both sides, whatever the device language. A longer name that merely contains a team name must still not match.

Five functions here decide something by comparing a complete profile name with a string resource: teamHasGenericCoin, teamCanChangePassword, teamBelongsPardiniGroup, teamBelongsCibra and teamBelongsSuvinil. They all ask the same question, namely whether this name is that team's name, but they do not ask it in the same way. The first three lowercase and trim the profile name before using == or !=. The last two only trim it. None of the five does anything to the resource string.

The one-sided normalisation is the first cause of wrong answers. Once the profile name has been lowercased, it can only equal a resource that is itself entirely lowercase. The comment on teamHasGenericCoin says this openly: a match requires semear_name to be stored in lowercase. Nothing in the code enforces that, so a resource written with an ordinary capital letter switches the check off without any error.

Suppose the resource holds "Equipe Unica" and the profile name is also "Equipe Unica". In teamHasGenericCoin the name becomes "equipe unica", and comparing that with "Equipe Unica" gives false, even though the two original strings are identical. With the new comparison both sides are trimmed and compared ignoring case, so the result is true. I have not checked how each resource is stored, but the check should not depend on it.

The second cause is Locale.getDefault(). Lowercasing with the default locale follows the language rules of the device, and in Turkish a capital "I" becomes a dotless i rather than the ordinary "i". Take the profile name "EQUIPE UNICA" and the resource "equipe unica". On a Portuguese or English device the present code gives true. On a Turkish device the lowercased name contains two dotless letters, the comparison gives false, and the same team gets a different answer because of a phone setting.

The third cause is plain case sensitivity. teamBelongsCibra and teamBelongsSuvinil trim the name and then compare it exactly, so a profile name typed in capitals fails against a resource in mixed case. The profile name is probably entered by whoever administers the team, so its capitalisation is not something the app should rely on. I see no sign that the difference in case is meant to tell two teams apart.

The consequences go in both directions. For the checks that start with teamBelongs, and for teamHasGenericCoin, a missed match means that the team does not get its own behaviour. MenuController, for example, uses teamBelongsPardiniGroup and teamBelongsCibra to decide whether two home entries are visible. For teamCanChangePassword a missed match works the other way round: the function returns true, and ConfigActivity treats the team as one that may change its password in the app.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT. That solves the Turkish case but leaves the resource side untouched, so a capital in the resource would still defeat the match. Lowercasing both sides with a fixed locale would work, but it would repeat the same normalisation at every comparison, and such repetition is what lets the five functions differ now.

I prefer one private function, isTeamName, which takes a profile name and a resource id. It trims both strings and calls equals with ignoreCase = true. On the JVM that comparison works character by character and takes no locale, so "I" and "i" are equal on every device. Every whole-name check then shares one rule, and a new check of this kind has an obvious function to call.

Using contains for these five checks would also ignore case, and the header comment names substring search as one of the matching styles. I do not want it here, because it answers a different question. A profile called "Equipe Unica Norte" contains "Equipe Unica" without being that team, and contains would start to accept it. The present code rejects such a name, and isTeamName rejects it as well, since it compares complete strings. The fix should tolerate differences in spelling, not widen which teams qualify.

In teamCanChangePassword I keep the structure. The test on customLoginUrl still comes first and still returns false for a non-empty value. After that the profile name is read once and compared with the same five resources in the same order, joined by && as before. For lwart_package and foton_package the comparison stays an equality test, so the comment contrasting them with teamBelongsLwart and teamBelongsFoton remains correct and only needs to mention that case and whitespace are ignored.

teamBelongsPardiniGroup differs from the others because it reads the name of fatherProfile. That is why isTeamName receives the name as an argument instead of reading the current team itself. The function continues to take the parent's name, and only the comparison changes. Passing the string in also keeps the choice of profile inside each public function, where a reader looks for it.

Names that match today should go on matching: a name that equals the resource after trimming, or after trimming and lowercasing, also equals it when case is ignored. The new answers are therefore extra matches, which is the intended difference. The public signatures do not change, so existing callers compile as they are. An extra match turns true into false in teamCanChangePassword, and a team affected by that will notice the password option behaving differently.

Some comments become false and have to change together with the code. The header describes three matching styles, of which only two remain. The note on teamHasGenericCoin about storing semear_name in lowercase no longer applies, and neither do the remarks about case-sensitive equality on teamBelongsCibra and teamBelongsSuvinil. The import of Locale has no use left once nothing is lowercased, so it goes too.

A test should pin down the comparison for each of the five functions with a profile name that differs from the resource only in case, and with one that has spaces around it. One case should set the default locale to Turkish and use a name containing a capital "I", because that failure does not appear on most development machines. Another should use a longer name that merely contains the resource text and expect no match. For teamCanChangePassword I would also keep a case with a non-empty customLoginUrl and an unlisted name, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Answers yes/no questions about the team currently held by the application singleton. Each answer
- * comes from comparing the team's profile name against string resources or fixed literals. Three
- * matching styles are used: exact equality after lowercasing and trimming, exact equality after
- * trimming only, and case-insensitive substring search. Every function reads
+ * comes from comparing the team's profile name against string resources or fixed literals. Two
+ * matching styles are used: equality of the whole name after trimming both sides, and substring
+ * search. Both ignore case and do not depend on the device language. Every public function reads
  * BramelinApplication.instance.currentTeam at call time, so results follow whichever team is
  * current then.
  */
@@ -10,21 +10,28 @@
 
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.app.BramelinApplication
-import java.util.Locale
 
 class TeamUtils {
     companion object {
 
         /**
-         * Only the profile name is lowercased and trimmed, not the resource string. A match
-         * therefore requires semear_name to be stored in lowercase; for example, " Semear "
-         * becomes "semear".
+         * Tells whether profileName is the team name stored in the given string resource. Both
+         * sides are trimmed and compared ignoring case, so neither has to be stored in a particular
+         * case. The comparison never consults the device locale: lowercasing with a Turkish locale,
+         * for example, turns "I" into a dotless i, which does not equal the "i" of a resource.
+         */
+        private fun isTeamName(profileName: String, nameResId: Int): Boolean {
+            val expectedName = BramelinApplication.instance.getString(nameResId).trim()
+            return profileName.trim().equals(expectedName, ignoreCase = true)
+        }
+
+        /**
+         * Matches the whole profile name, ignoring case and surrounding whitespace. A longer name
+         * that only contains semear_name does not qualify.
          */
         fun teamHasGenericCoin(): Boolean {
-            val teamName = BramelinApplication.instance.currentTeam
-                .profileModel.nameProfile.lowercase(Locale.getDefault())
-                .trim()
-            return teamName == BramelinApplication.instance.getString(R.string.semear_name)
+            val teamName = BramelinApplication.instance.currentTeam.profileModel.nameProfile
+            return isTeamName(teamName, R.string.semear_name)
         }
 
         // Teams with a custom login URL, or listed below, cannot change the password in the app
@@ -32,49 +39,45 @@
             // A non-empty custom login URL rules out password changes before any name is checked.
             if (BramelinApplication.instance.currentTeam.profileModel.customLoginUrl.isNotEmpty()) return false
 
-            val teamName = BramelinApplication.instance.currentTeam
-                .profileModel.nameProfile.lowercase(Locale.getDefault())
-                .trim()
+            val teamName = BramelinApplication.instance.currentTeam.profileModel.nameProfile
 
-            // Returns false on an exact match with any of the five names. lwart_package and
-            // foton_package are compared by equality here, whereas teamBelongsLwart and
-            // teamBelongsFoton use substring search.
-            return teamName != BramelinApplication.instance.getString(R.string.semear_name) &&
-                    teamName != BramelinApplication.instance.getString(R.string.mrn_name) &&
-                    teamName != BramelinApplication.instance.getString(R.string.lwart_package) &&
-                    teamName != BramelinApplication.instance.getString(R.string.foton_package) &&
-                    teamName != BramelinApplication.instance.getString(R.string.pardini_name)
+            // Returns false when the whole name matches any of the five names, ignoring case and
+            // surrounding whitespace. lwart_package and foton_package are compared by equality
+            // here, whereas teamBelongsLwart and teamBelongsFoton use substring search.
+            return !isTeamName(teamName, R.string.semear_name) &&
+                    !isTeamName(teamName, R.string.mrn_name) &&
+                    !isTeamName(teamName, R.string.lwart_package) &&
+                    !isTeamName(teamName, R.string.foton_package) &&
+                    !isTeamName(teamName, R.string.pardini_name)
         }
 
         /**
          * Reads the name of fatherProfile rather than the current team's own profile name.
          */
         fun teamBelongsPardiniGroup(): Boolean {
-            val teamName = BramelinApplication.instance.currentTeam.profileModel
-                .fatherProfile.nameProfile.lowercase(Locale.getDefault()).trim()
+            val fatherName = BramelinApplication.instance.currentTeam.profileModel
+                .fatherProfile.nameProfile
 
-            return teamName == BramelinApplication.instance.getString(R.string.pardini_name)
+            return isTeamName(fatherName, R.string.pardini_name)
         }
 
         /**
-         * Trims but does not lowercase, so this comparison is case-sensitive, unlike the two
-         * checks above.
+         * Compares the current team's own profile name, ignoring case and surrounding whitespace
+         * like the checks above.
          */
         fun teamBelongsCibra(): Boolean {
-            val teamName = BramelinApplication.instance.currentTeam
-                .profileModel.nameProfile.trim()
+            val teamName = BramelinApplication.instance.currentTeam.profileModel.nameProfile
 
-            return teamName == BramelinApplication.instance.getString(R.string.cibra_team_name)
+            return isTeamName(teamName, R.string.cibra_team_name)
         }
 
         /**
-         * Uses the same trimmed, case-sensitive equality as teamBelongsCibra.
+         * Uses the same trimmed, case-insensitive equality as teamBelongsCibra.
          */
         fun teamBelongsSuvinil(): Boolean {
-            val teamName = BramelinApplication.instance.currentTeam
-                .profileModel.nameProfile.trim()
+            val teamName = BramelinApplication.instance.currentTeam.profileModel.nameProfile
 
-            return teamName == BramelinApplication.instance.getString(R.string.parceria_suvinil)
+            return isTeamName(teamName, R.string.parceria_suvinil)
         }
 
         fun teamBelongsNoz(): Boolean {
